When "Actualizar" is tapped and the app may not install packages yet, the update notice opens the system settings and then stops. A user who grants the permission and comes back finds nothing happening, with no hint that the button must be tapped a second time, so the update is easily left half done. The notice should say what is expected when it sends the user to the settings, and should install the downloaded build by itself once the permission is granted and the app is in front again. This should also hold if the app is recreated meanwhile.

The gap is in the `else` branch of the update action. When `ApkInstaller.canInstallPackages(context)` is false, the branch calls `startActivity` for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and that is all it does. The comment there admits that nothing retries when the user comes back. The `apk` is a local value of the coroutine, so once the settings page is open, nothing remembers that a finished download is waiting for a permission. `message` was set to null at the start of the tap, so the notice gives no explanation either.

What I need is a memory of the waiting file and a signal that the user is back. For the memory I keep the absolute path as a `String?` in `pendingApk`, and I use `rememberSaveable` instead of `remember`. The user is in another activity while the path matters, and the system may recreate ours or end the process in that time. A plain `remember` would lose the path in exactly the case this change is for. A path is a string, so it can go into saved instance state without a custom saver.

For the signal I use `LocalWindowInfo.current.isWindowFocused`. It comes from the same Compose package as `LocalContext`, it is snapshot state, and it turns false when the settings page covers the app and true on return. An activity result launcher or a lifecycle observer would also work, but each brings in an API that this code does not otherwise need. Polling `canInstallPackages` would waste work and could open the installer on top of the settings page.

The waiting itself goes into a small private composable, `InstallOncePermitted`. It collects a `snapshotFlow` that yields the path while the window has focus and null otherwise. I do not key a `LaunchedEffect` on the path, because the path has to be cleared before the installer opens, and changing the key would then cancel the effect in the middle of its own work. With one long-lived collector, clearing `pendingApk` only makes the flow emit null, which the collector ignores.

Take a tap without the permission, where the download returns `/data/x/update.apk` as an example path. Under the present lines the settings page opens, the user grants the permission and returns, and nothing runs until the next tap. Under the new lines `pendingApk` holds that path before `startActivity` runs. The flow emits it at once if the window still has focus, `canInstallPackages` is false, and nothing happens. Focus goes away and the flow emits null. On return it emits `/data/x/update.apk` again, the permission is now there, `pendingApk` becomes null, and `installApk` receives the file.

If the user returns without granting, the same check fails, so the path stays and the Spanish message set in the `else` branch remains as the hint. A later grant followed by a return still installs, which is what the user asked for. If the user taps "Actualizar" instead, the action first sets `pendingApk` to null, so an older waiting file cannot be handed over while the new run is under way. When the permission is already there at the time of the tap, the first branch calls `installApk` directly and `pendingApk` stays null.

Two failures need an answer in the new path. The downloaded file may have been deleted while the app was away, so I check `isFile` and, if it is gone, ask for another tap instead of handing over a missing file. `installApk` may also throw an `AppException`, as the existing `catch` around it suggests, so the collector catches it and shows `e.message`, just as the button does.

I place the state and the new composable after the early return on `offered`. A path restored after a restart therefore waits until a newer build is offered again. If the app was updated by some other route in the meantime, there is no offer and the old file is not installed. The cost is that a restored install also waits for the server's answer, which seems right to me, because the notice that would show any error does not exist before that. The comment in the `else` branch and the sentence in the KDoc about tapping again both become false, so I rewrite them.

A test should pin the order of events: no install while focus has not returned, exactly one `installApk` call after a return with the permission, and none after a return without it. It should also cover a recreation between the settings page and the return, a file that is missing on return, and a second tap that clears the waiting path. Focus has to be driven through a fake `WindowInfo`, which is possible because the composable reads it from the composition local.

@@ -13,9 +13,14 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.flow.BackgroundJob
 import app.flow.ProgressCallback
 import app.common.AppException
@@ -31,7 +36,8 @@
  * The update notice over the sale: when the server offers a newer build than this one, the
  * [VersionUpdateBanner] with "Actualizar", which downloads it (with its progress, refusing a file
  * whose SHA-256 differs) and hands it to the system installer, first asking for the permission to
- * install when the app lacks it (then "Actualizar" again installs the file already downloaded).
+ * install when the app lacks it. Once the user has granted it and is back in the app, the file
+ * already downloaded is installed without another tap (see [InstallOncePermitted]).
  */
 @Composable
 fun UpdateNotice() {
@@ -49,11 +55,18 @@
     }
     // Returns early, with no banner, until the effect finds an offer.
     val version = offered.value as VersionApp? ?: return
+    // Path of a downloaded build that waits for the permission to install. It is saveable because
+    // the activity can be recreated while the user is in the system settings.
+    val pendingApk = rememberSaveable { mutableStateOf<String?>(null) }
+    // Below the early return, so a restored path is only installed while a newer build is offered.
+    InstallOncePermitted(pendingApk) { message.value = it }
     val composer = u0.p_2.wrap(currentComposer)
     VersionUpdateBanner(false, version, progress, message).e(composer, 0)
     r0.x5_2.j(e7.a_2 {
         scope.launch {
             message.value = null
+            // This run replaces any file still waiting for the permission.
+            pendingApk.value = null
             // Setting progress to 0 makes the progress.value == null argument below false for as
             // long as the download runs.
             progress.value = 0f
@@ -67,8 +80,10 @@
                 if (ApkInstaller.canInstallPackages(context)) {
                     ApkInstaller.installApk(context, apk)
                 } else {
-                    // Only the settings page is opened here. Nothing retries when the user comes
-                    // back, so another tap is needed to install.
+                    // Only the settings page is opened here. InstallOncePermitted installs the
+                    // file when the user comes back with the permission granted.
+                    pendingApk.value = apk.absolutePath
+                    message.value = "Permite instalar aplicaciones de esta fuente; la instalación sigue al volver."
                     context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)))
                 }
             } catch (e: AppException) {
@@ -82,5 +97,35 @@
     }, null, progress.value == null, null, null, null, app.flow.e_2(3), composer, 805306368, 506)
 }
 
+/**
+ * Installs the file whose path [pendingApk] holds as soon as the app's window has the focus and the
+ * app may install packages. Without the permission the path is kept, and the next time the window
+ * gains the focus it is checked again. [onMessage] receives the error to show, or null to clear it.
+ */
+@Composable
+private fun InstallOncePermitted(pendingApk: MutableState<String?>, onMessage: (String?) -> Unit) {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(context, windowInfo) {
+        // Null while the window lacks the focus, so coming back emits the path again.
+        snapshotFlow { pendingApk.value.takeIf { windowInfo.isWindowFocused } }.collect { path ->
+            if (path == null || !ApkInstaller.canInstallPackages(context)) return@collect
+            // Cleared before the installer opens, so returning from it doesn't open it again.
+            pendingApk.value = null
+            onMessage(null)
+            val apk = File(path)
+            if (!apk.isFile) {
+                onMessage("La descarga ya no está disponible. Pulsa \"Actualizar\" otra vez.")
+                return@collect
+            }
+            try {
+                ApkInstaller.installApk(context, apk)
+            } catch (e: AppException) {
+                onMessage(e.message)
+            }
+        }
+    }
+}
+
 @Suppress("DEPRECATION")
 private fun installedVersionCode(context: Context): Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
